When the doctor entry header looks wrong or a tap on the preview button does nothing, the device log gives no hint why. Missing home page data, missing doctor data, a percentage the progress bar cannot represent, a missing flow step list and an ignored preview click all pass in silence. Please make the header report these cases, and what each bind ended with, so that support and developers can tell bad data from a bad host screen. What the user sees must not change, and the log must contain no doctor name and no URL.

The header fills its views from one data object and treats most gaps in that object as something to skip over. `bindHomePage` returns at once when its argument is null, `bindDoctor` does the same, and when `doctorDTO` is null the method simply ends. These are sensible choices for the screen, since the previous content stays in place, but each leaves the same trace as a successful bind, which is none at all. Someone looking at a stale avatar cannot tell whether the bind never ran, ran with nothing, or ran with login data that has no doctor in it.

The preview click has the same weakness. Its condition joins two unrelated requirements, a `FragmentActivity` as context and a non-empty `previewUrl`, and the comment above it says that the click is ignored when either fails. The first failure points at the screen that hosts the view, the second at the data. `DoctorEnterFragment` builds the header with `getActivity()`, so the context is probably fine there today, but a header inflated from a layout could well get a wrapped context, and then the button is dead without a word.

I split that condition into a chain: empty URL first, wrong context second, and the existing tracking and navigation in the last branch. The last branch is reached in exactly the cases the joined condition allows, so nothing more and nothing less is tracked or opened. Testing the URL first means that when both are wrong the log names the missing URL, which is the reason that holds whatever screen hosts the view. The context message prints the class name, because that is what tells a developer which wrapper got in the way.

The percentage deserves its own check. The label is formatted from `getEnterPercent()` as it stands, while `ProgressBar` keeps its progress inside its own range. With 45 the label reads "45%" and the bar takes 45. With 120, and a maximum of 100, which is the platform default and probably what the layout uses, the label reads "120%" and the bar stops at 100. Today that mismatch is only noticeable by eye. With the new check the log says "bindHomePage: label shows 120% but bar progress is 100", while 45 produces no warning.

I compare against `progressBar.getProgress()` after setting it and do not hard-code limits of 0 and 100. A fixed range would be a second copy of something the bar already knows, and it would go wrong as soon as the layout declared another maximum. Reading the value back reports the actual disagreement, including a negative percentage. I leave the number itself alone: correcting it in the label would change what the user sees and hide the faulty data.

Two more inputs produce odd results without failing in these lines. A null flow step list is handed straight to the adapter, so I log it before that call; if the adapter does not cope with null, which still has to be checked, the message is already written. A null doctor name goes through `String.format` and yields the greeting "Hi, null". The text stays as it is, and the warning now says why it reads that way. An empty step list gets no message, because it may be a legitimate state.

The avatar address has two quiet detours in `normalizeUrl`. An empty address is replaced by the one `UserInfo` supplies, and an address starting with `https#3B//` has that prefix rewritten. Both are handled properly, so they are debug messages and not warnings. For the first I hold the fallback in a local variable so that the message can say whether `UserInfo` has an address at all, which separates a doctor without a picture from an account without one. The same value is returned as now.

Levels follow how surprising each case is. Null home page data, a bar that disagrees with its label, a null step list, a null name and an ignored click are warnings. Missing doctor data is only informational, because an account may probably reach this page before a doctor record exists. The closing line of each bind is debug and gives the percentage and whether the workbench button is shown or hidden, which confirms that the bind ran to its end.

I use the platform's `Log` class directly with one tag, so no new dependency comes in and the messages can be filtered together. The tracking helper used for the click is not a substitute: it records user events under page and event names, and mixing diagnostics into it would disturb those figures. The messages state only presence or absence for names and addresses, and the comment on the tag records that rule for whoever adds the next one.

A test should run where the platform log can be captured. It should bind 120 and expect the mismatch warning with the label still at "120%", and bind 45 and expect only the debug line for the percentage. It should also click with a bound URL under a context that is not a `FragmentActivity`, expecting the class name in the warning and no tracking call. A final check that a bound doctor name and picture address never appear in the captured output would hold the privacy rule in place.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
 import java.util.Locale;
 
 public class DoctorEnterHeaderView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Messages under this tag say what was missing or ignored. They must carry no doctor name and
+     * no URL, only whether one was present.
+     */
+    private static final String TAG = "DoctorEnterHeaderView";
+
     private TextView nameView;
     private JKUrlImageView avatarView;
     private TextView percentView;
@@ -100,9 +107,21 @@
      * and the bar, so 45 shows "45%" and sets progress 45.
      */
     public void bindHomePage(HomePageOutData outData) {
-        if (outData == null) return;
+        if (outData == null) {
+            Log.w(TAG, "bindHomePage: no home page data, header left as it was");
+            return;
+        }
         percentView.setText(String.format(Locale.getDefault(), "%d%%", outData.getEnterPercent()));
         progressBar.setProgress(outData.getEnterPercent());
+        // The bar keeps its progress inside its own range while the label prints the raw number, so
+        // a value outside that range makes the two disagree.
+        if (progressBar.getProgress() != outData.getEnterPercent()) {
+            Log.w(TAG, "bindHomePage: label shows " + outData.getEnterPercent()
+                + "% but bar progress is " + progressBar.getProgress());
+        }
+        if (outData.getEnterPathVOList() == null) {
+            Log.w(TAG, "bindHomePage: flow step list is null");
+        }
         flowAdapter.setItems(outData.getEnterPathVOList());
         bindDoctor(outData.doctorIsExistDTO);
         previewUrl = outData.getPreviewWorkbenchUrl();
@@ -113,6 +132,9 @@
         } else {
             workbenchButton.setVisibility(VISIBLE);
         }
+        // Reached only when the whole bind went through.
+        Log.d(TAG, "bindHomePage: bound, enterPercent=" + outData.getEnterPercent()
+            + ", workbench button " + (TextUtils.isEmpty(previewUrl) ? "hidden" : "shown"));
     }
 
     /**
@@ -120,17 +142,30 @@
      * normalizeUrl and the name is shown after "Hi, ".
      */
     private void bindDoctor(FdLoginOutData outData) {
-        if (outData == null) return;
+        if (outData == null) {
+            Log.i(TAG, "bindDoctor: no login data, avatar and name left as they were");
+            return;
+        }
         if (outData.doctorDTO != null) {
+            if (outData.doctorDTO.name == null) {
+                // String.format prints a null argument as the word "null".
+                Log.w(TAG, "bindDoctor: doctor name is null, greeting will read \"Hi, null\"");
+            }
             avatarView.setImageUrl(normalizeUrl(outData.doctorDTO.pic));
             nameView.setText(String.format("Hi, %s", outData.doctorDTO.name));
+        } else {
+            Log.i(TAG, "bindDoctor: login data has no doctor, avatar and name left as they were");
         }
     }
 
     private String normalizeUrl(String url) {
         if (TextUtils.isEmpty(url)) {
-            return UserInfo.getInstance().getTaobaoUrl();
+            String fallbackUrl = UserInfo.getInstance().getTaobaoUrl();
+            Log.d(TAG, "normalizeUrl: doctor has no picture URL, UserInfo "
+                + (TextUtils.isEmpty(fallbackUrl) ? "has none either" : "supplies one"));
+            return fallbackUrl;
         } else if (url.startsWith("https#3B//")) {
+            Log.d(TAG, "normalizeUrl: rewriting escaped scheme of the picture URL");
             return url.replace("https#3B//", "https://");
         } else {
             return url;
@@ -143,8 +178,12 @@
         if (v.getId() == PortalResources.Id.selvodor_preview_workbench_button) {
             // PageRouter needs a FragmentActivity. A click is ignored when the context is not one
             // or when no preview URL has been bound.
-            if (getContext() instanceof FragmentActivity
-                && !TextUtils.isEmpty(previewUrl)) {
+            if (TextUtils.isEmpty(previewUrl)) {
+                Log.w(TAG, "onClick: preview click ignored, no preview URL bound");
+            } else if (!(getContext() instanceof FragmentActivity)) {
+                Log.w(TAG, "onClick: preview click ignored, context "
+                    + getContext().getClass().getName() + " is not a FragmentActivity");
+            } else {
                 // The click is tracked before navigation starts.
                 UTHelper.trackEventList("Page_Home", "preview_workclk",
                     TrackParamManager.getInstance().buildLogParams("a2ox2.page_home.preview_work.preview_workclk",
